A container for one person's accounts or incomes can only be changed one item at a time. Code that reloads the full list has to work out the differences itself, and it has no way to change the order of rows. Adding an item that is already shown also leaves a second row, and the older one can never be removed.

Please add a `setItems` method that takes the full list and makes the container show exactly those items in that order, keeping existing rows where it can. Adding an already shown item should refresh its row.

The container holds its state twice: as child views of `list`, and as entries of `itemRowsMap`, keyed by the item's id as a string. `addItem`, `updItem` and `delItem` each make one small change to that pair. That suits a stream of single events, but nothing accepts a complete list, so a screen that has just reloaded its data must translate the new state into single calls.

That translation cannot even be done fully with what exists. `addItem` always appends, `updItem` refreshes a row where it stands, and `delItem` takes a row out. Suppose the rows are A, B, C and the wanted list is C, A, D. Deleting B, updating A and C and adding D yields A, C, D. The only way to C, A, D is to delete rows that should stay and add them again, which throws away perfectly good views.

Clearing everything and adding it all back has another cost. `delItem` sets the container to `GONE` once `list` has no children, and `addItem` sets it to `VISIBLE` again, so the container's visibility would flip twice during a refresh that may change nothing. I want one operation that goes from the old state to the new one and decides on visibility once, at the end.

There is a second weakness that I have to settle first, because the new operation relies on the map. `addItem` creates a row and puts it in the map without checking whether the id is already there. Add item A twice and `list` has two children while the map has one entry, pointing at the newer row. `delItem` for A then removes that newer row; one child remains, so the container stays visible with a stale row. A second `delItem` finds nothing in the map and changes nothing. The older row is stuck.

A full refresh working from the map would never see such an orphan either, and would leave it on screen below the wanted rows. A repeated add also becomes more likely once reloads exist: a reload may already include an item whose own add event arrives a moment later. So `addItem` now looks the id up first. If a row exists it gets `setItem` and keeps its place; otherwise a new row goes to the end, as today. In the double add above there is then one child, and deleting A empties the list and hides the container.

For `setItems` I first collect the incoming items into a `LinkedHashMap` by id. That gives a cheap test for which rows must go, and preserves the incoming order. It also gives a defined answer if the list repeats an id: putting an existing key again replaces the value but not its position, so the first position and the last item win. That keeps the rule of one row per id without throwing on odd input.

Next I drop rows whose id is not wanted, through the iterator over the map's entries, since removing from the map directly during the loop would break the iteration. Doing this before any positioning matters. If the first of three items disappears, the other two close up and already sit at the right indexes, so neither has to be detached. Positioning first would move rows around only because a doomed row was still in the way.

Then I walk the wanted items with a running position. An item without a row gets one inserted at that index. An item with a row is refreshed through `setItem`, and the row is taken out and put back only if the child at that index is a different view. Everything before the current position is already final, so a row needing a move always sits at or after it, and the index stays valid once the row has been detached. The view keeps its layout parameters across that, so it returns with the same sizing.

Running the earlier example through this: with A, B, C present and C, A, D wanted, B goes first and leaves A, C. At position 0 the child is A, not C, so C moves and the list reads C, A. At position 1 A is in place and is only refreshed. At position 2 D has no row, so one is inserted. The result is C, A, D, with the views for A and C reused. An empty list removes every row and leaves the container `GONE`; any non-empty list leaves it `VISIBLE`.

I considered an optional comparator so that `addItem` could keep rows sorted. That would give the container an opinion about order, which probably belongs to whoever loads the data, and it still would not help with items that vanished. Taking the order from the list passed in is simpler. I also prefer reconciling over `removeAllViews` and a rebuild: a rebuild creates a row for every item on every refresh, and it would cancel a press in progress on a row that has not changed.

Row creation now has two callers, so it moves into a private `insertRow` that creates the row, sets the item, registers both listeners, adds the view at an index and records it in the map. Keeping those steps together means a row cannot be shown without listeners or a map entry. The comment in `onClick` justifies its cast by saying that only `addItem` registers the listener, which stops being true, so it has to name `insertRow`. Likewise, the id string is built in enough places that a small `getKey` is worthwhile, and the comment on the map should point to it.

I leave the visibility rule in `delItem` as it is instead of sharing one helper. Today `delItem` only ever hides; it never makes a container visible. If a screen hides a container with rows for its own reasons, a helper that set `VISIBLE` whenever rows remain would reveal it on an unrelated delete. `setItems` describes the whole state, so there it is reasonable to set both ways.

Compatibility is straightforward. `AccountContainer` and `IncomeContainer` only supply `createItemRow`, and `AccountFragment` and `IncomeFragment` implement `ContainerCallback`; both contracts keep their signatures. The existing methods keep theirs as well. The one difference for an existing caller is a repeated add, which refreshes instead of duplicating. I assume `setItem` can be called again on a row in use, since `updItem` already does that. The position logic also assumes that `list` holds nothing but rows, as the child count check in `delItem` already does.

Tests should pin the reorder case by checking both the child order and that the surviving row objects are the same instances. They should also cover an empty list hiding the container, a later non-empty list showing it again, a list with a repeated id giving one row with the last item, and a double `addItem` followed by one `delItem` leaving no children. A click on a row that `setItems` inserted should reach `onRowClick` with the right item, because that path now depends on `insertRow`.

@@ -1,8 +1,9 @@
 /*
  * Groups the finance items of one person under that person's round photo, with one row per item,
  * and forwards row taps to a callback. Subclasses supply the row type through createItemRow.
- * addItem, updItem and delItem keep the row list and an id-keyed map in step. The container shows
- * itself when an item is added and hides when its last row is removed.
+ * addItem, updItem, delItem and setItems keep the row list and an id-keyed map in step, with at
+ * most one row per id. The container shows itself when an item is added and hides when its last row
+ * is removed; setItems shows or hides it according to the list it is given.
  */
 package com.meldeza.pf.fragments.setup;
 
@@ -21,6 +22,9 @@
 import com.meldeza.pf.images.ImageCache;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -36,8 +40,8 @@
     private ViewGroup list;
 
     /**
-     * Maps each item's id, as a UUID string, to its row. Keys must match what getItemRow, updItem
-     * and delItem build from the same id.
+     * Maps each item's id, as a UUID string, to its row. Keys are built by getKey and must match
+     * what getItemRow builds from the same id.
      */
     private Map<String, AbsItemContainerRow<I>> itemRowsMap;
 
@@ -60,20 +64,54 @@
         photo.setImageBitmap(ImageCache.getInstance().getRoundBitmap(person.getPhotoUri()));
     }
 
+    /**
+     * Makes the rows show exactly the given items, in the given order. Rows of items that stay are
+     * kept and refreshed. If an id occurs twice, its first position and its last item are used.
+     */
+    void setItems(@NonNull List<? extends I> items) {
+        Map<String, I> itemsById = new LinkedHashMap<>();
+        for (I item : items)
+            itemsById.put(getKey(item), item);
+
+        // Dropped rows go first, so that the rows that stay close up before any of them is moved.
+        Iterator<Map.Entry<String, AbsItemContainerRow<I>>> rows = itemRowsMap.entrySet().iterator();
+        while (rows.hasNext()) {
+            Map.Entry<String, AbsItemContainerRow<I>> entry = rows.next();
+            if (!itemsById.containsKey(entry.getKey())) {
+                list.removeView(entry.getValue());
+                rows.remove();
+            }
+        }
+
+        int position = 0;
+        for (Map.Entry<String, I> entry : itemsById.entrySet()) {
+            AbsItemContainerRow<I> row = itemRowsMap.get(entry.getKey());
+            if (row == null) {
+                insertRow(entry.getValue(), position);
+            } else {
+                row.setItem(entry.getValue());
+                if (list.getChildAt(position) != row) {
+                    list.removeView(row);
+                    list.addView(row, position);
+                }
+            }
+            position++;
+        }
+
+        setVisibility(itemsById.isEmpty() ? GONE : VISIBLE);
+    }
+
     AbsItemContainerRow<I> getItemRow(@NonNull UUID objectId) {
         return itemRowsMap.get(objectId.toString());
     }
 
     void addItem(@NonNull I item) {
-        AbsItemContainerRow<I> row = createItemRow(getContext());
-        row.setItem(item);
-
-        row.setOnClickListener(this);
-        row.setOnLongClickListener(this);
-
-        list.addView(row);
-
-        itemRowsMap.put(item.getId().toString(), row);
+        AbsItemContainerRow<I> row = itemRowsMap.get(getKey(item));
+        // An item that already has a row keeps it, so that no row is left without a map entry.
+        if (row == null)
+            insertRow(item, list.getChildCount());
+        else
+            row.setItem(item);
 
         // A container that was hidden while empty becomes visible with its first item.
         setVisibility(VISIBLE);
@@ -81,18 +119,16 @@
 
     @SuppressWarnings("unchecked")
     void updItem(@NonNull I item) {
-        AbsItemContainerRow<I> row = itemRowsMap.get(item.getId().toString());
+        AbsItemContainerRow<I> row = itemRowsMap.get(getKey(item));
         // Items with no row in this container are ignored.
         if (row != null)
             row.setItem(item);
     }
 
     void delItem(@NonNull I item) {
-        AbsItemContainerRow<I> row = itemRowsMap.get(item.getId().toString());
-        if (row != null) {
+        AbsItemContainerRow<I> row = itemRowsMap.remove(getKey(item));
+        if (row != null)
             list.removeView(row);
-            itemRowsMap.remove(item.getId().toString());
-        }
 
         // Checked even when no row matched, so an empty container is hidden either way.
         if (list.getChildCount() == 0)
@@ -102,7 +138,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onClick(View view) {
-        // The cast holds because this listener is only registered on rows made by addItem.
+        // The cast holds because this listener is only registered on rows made by insertRow.
         AbsItemContainerRow<I> row = (AbsItemContainerRow<I>) view;
         callback.onRowClick(row.getItem());
     }
@@ -117,6 +153,23 @@
         return true;
     }
 
+    private String getKey(@NonNull I item) {
+        return item.getId().toString();
+    }
+
+    /** Creates the row of an item that has none yet and puts it at the given position. */
+    private void insertRow(@NonNull I item, int position) {
+        AbsItemContainerRow<I> row = createItemRow(getContext());
+        row.setItem(item);
+
+        row.setOnClickListener(this);
+        row.setOnLongClickListener(this);
+
+        list.addView(row, position);
+
+        itemRowsMap.put(getKey(item), row);
+    }
+
     abstract AbsItemContainerRow<I> createItemRow(Context context);
 
     interface ContainerCallback<I> {
